The application keeps its record of open activities and of the current one only through manual calls. When an activity is destroyed without an explicit removal, it stays in the record and may remain the current activity. The stale reference leaks the activity. It also makes finishAllActivities call finish on something already gone, and lets getCurrentActivity return a dead page. The record should follow the real lifecycle, so that destroyed activities always drop out of it. A subclass should also be able to opt in to automatic recording of created activities, with resumed ones made current, so it no longer needs per-activity calls. Once destruction is handled automatically, a removal call made after destruction finds nothing and returns false.

Today the class holds two pieces of state, the set of recorded activities and a single current activity, both guarded by one fair ReentrantReadWriteLock created in onCreate. The only way anything enters or leaves that state is through the public methods addActivity, removeActivity and setCurrentActivity. The two finish loops also remove entries through removeActivity before calling finish. Activities call addActivity on themselves after casting getApplication(). Nothing in this class ever learns that an activity has gone away on its own.

That is the gap. An activity that the user backs out of, or that the system destroys, stays in mActivitySet unless its own code remembers to call removeActivity. If it was also the current activity, mCurrentActivity keeps pointing at it. Take a concrete case. Activity A calls addActivity(A) and setCurrentActivity(A), then is destroyed without calling removeActivity. Under the present lines, mActivitySet still holds A and getCurrentActivity() returns A. A later finishAllActivities() copies the set, calls removeActivity(A), which returns true, and then calls A.finish() on a destroyed instance. The application object lives as long as the process, so holding A keeps A's whole view hierarchy reachable. It is a plain leak, and every caller has to get removal right by hand.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity in the process, on the main thread. Registering one listener in onCreate lets the class keep its record in step with reality without any activity cooperating. The registration goes right after the default uncaught exception handler is installed. That is after the locks exist, which matters because the listener's callbacks take those locks. Since Application.onCreate runs before any activity is created, the listener sees every activity from the first one on.

The listener is a private inner class, ActivityTracker, implementing Application.ActivityLifecycleCallbacks. It is held in a final field, mLifecycleCallbacks, so the same instance is registered and could later be unregistered. I considered an anonymous class inline in onCreate, like the exception handler. But seven callback methods inline would bury onCreate, and a named inner class at the end of the file reads better. The interface needs Bundle in two signatures, so android.os.Bundle becomes a new import; Application is already imported.

The destroyed callback is unconditional. Whatever a subclass chooses, a destroyed activity must not stay in the record, and must not stay current. A new private method, forgetActivity, does both under the write lock. If mCurrentActivity is identical to the destroyed activity, it becomes null, and then removeActivity drops it from the set. Doing the compare and the clear under one write lock matters. Otherwise a setCurrentActivity from another thread could slip in between the check and the clear, and have its new value wiped. The nested lock taken inside removeActivity is fine for the same reason the existing finish loops rely on: the write lock is reentrant for the thread that already holds it. I compare with == rather than equals because the record is about instances; Activity does not redefine equality, so the HashSet already behaves the same way.

With the new lines, the same example turns out differently. When A is destroyed, onActivityDestroyed calls forgetActivity(A): mCurrentActivity is A, so it becomes null, and removeActivity(A) returns true and empties the set. Afterwards getCurrentActivity() returns null, and finishAllActivities() finds an empty copy and finishes nothing. The reference to A is gone from the application object.

Automatic recording of created and resumed activities is the other half of the request. I do not want to turn it on for everyone. Today finishAllActivities finishes only what was explicitly added, and a subclass may deliberately leave some activities out, say a splash or a transparent helper screen. Recording every created activity would silently widen what exit and the finish loops close. So the behaviour sits behind a protected hook, isActivityTrackingAutomatic, that returns false by default. This mirrors the existing onBeforeCreate and onBeforeExit hooks, so a subclass opts in by overriding one method. When it returns true, onActivityCreated calls addActivity and onActivityResumed calls setCurrentActivity. Using the public methods rather than touching the fields keeps all locking in one place, and keeps the null guard in addActivity.

In automatic mode, here is a second example. Activities A and then B are created and resumed. The set holds A and B, and current is B. finishAllNonCurrentActivities() copies the set, removes B from the copy, and finishes only A. When A's destroy callback arrives later, forgetActivity(A) finds A is not current, and removeActivity returns false because the finish loop already took it out. Nothing else changes. When B is later destroyed, current goes back to null, until the next resume sets it again.

Setting current only on resume, and clearing it only on destroy, is deliberate. Clearing on pause would leave a window during every transition in which getCurrentActivity returns null. The present class never produces that; current simply stays until replaced. Keeping the last resumed activity as current until it is destroyed stays closest to how manual callers probably use setCurrentActivity from onResume.

There are a few edge cases. A configuration change destroys the old instance and creates a new one. The old one is forgotten before the new one's onCreate runs, so a manual addActivity in the new onCreate, or the automatic add, records the new instance cleanly. An activity that calls removeActivity(this) after super.onDestroy() now gets false, because the framework dispatched the destroyed callback inside super.onDestroy() and the entry is already gone. That is the one difference a manual caller can notice, and the task states it; the set ends up the same either way. Callers that only ever call addActivity, as the two activities here do, keep working unchanged and now no longer leak.

The exit path needs no change. exit calls onBeforeExit, then finishAllActivities, then kills the process. Destroy callbacks for the finished activities would arrive later on the main thread, if at all, and find the entries already removed. I also leave the lock setup where it is. The listener cannot fire before onCreate registers it, so the existing rule that tracking methods must not run before onCreate still covers the new code path, and the class comment keeps that sentence.

Several comments need attention. The class header describes the record as driven only by explicit calls. It has to mention the listener and the hook, or it becomes misleading. The comments inside the finish loops stay true: they still copy the set, and the nested removeActivity still reenters the write lock. The comment in removeActivity about returning false for an already removed activity gains one more such case, an activity that the listener already dropped. Its wording about activities already removed still covers that.

A test should pin down three things. First, after dispatching a destroyed event for an activity that was added and made current, the set no longer contains it and getCurrentActivity returns null. Second, with the default hook, a created or resumed event alone records nothing and leaves current untouched. Third, with the hook overridden to true, created then resumed leaves the activity in the set and current. Robolectric's activity controller can drive these events through a subclass, because the subclass's onCreate registers the listener and then builds real activities against it.

@@ -1,6 +1,10 @@
 /*
  * Abstract application base that records the open activities and the current one, guarding both
- * with a single fair read-write lock. A thread that has no handler of its own sends its uncaught
+ * with a single fair read-write lock. Once onCreate has run, a lifecycle listener drops every
+ * destroyed activity from the record and clears it as the current one if it was. A subclass that
+ * returns true from isActivityTrackingAutomatic also has each created activity recorded and each
+ * resumed one made current without calling addActivity or setCurrentActivity itself; by default
+ * those two calls stay manual. A thread that has no handler of its own sends its uncaught
  * exception through an overridable logging hook and then to exit. Exit runs onBeforeExit, finishes
  * every recorded activity and kills the process. Subclasses must supply getSystemName and may hook
  * onBeforeCreate and onBeforeExit. The lock fields stay null until onCreate runs, so no tracking
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.calvidor.mhub.nethospital.lib.log.LogConsts;
 import com.calvidor.mhub.nethospital.lib.log.Logcat;
@@ -29,6 +34,10 @@
     private Set<Activity> mActivitySet = new HashSet<Activity>();
     private Lock mRLock;
     private Lock mWLock;
+    /**
+     * 跟随活动页面生命周期维护标识记录的监听器，在 {@link #onCreate()} 中注册
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityTracker();
 
     /**
      * 处理未被捕获的异常
@@ -43,6 +52,20 @@
     }
 
     protected <T> void onBeforeExit(T obj) {
+    }
+
+    /**
+     * 是否自动记录活动页面
+     * <p>
+     * 返回 true 时，每个创建的活动页面都会被自动标识，每个恢复的活动页面都会被设置为当前页面。
+     * 默认返回 false，此时仍需手动调用 {@link #addActivity(Activity)} 和
+     * {@link #setCurrentActivity(Activity)}。无论返回值如何，被销毁的活动页面都会被自动移除，
+     * 若其为当前页面，当前页面也会被清空。
+     *
+     * @return 自动记录返回true,反之false
+     */
+    protected boolean isActivityTrackingAutomatic() {
+        return false;
     }
 
     /**
@@ -111,6 +134,9 @@
                 exit(null);
             }
         });
+
+        // 监听活动页面的生命周期，保持标识记录与实际页面一致
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -177,6 +203,27 @@
     }
 
     /**
+     * 处理一个已销毁的活动页面：移除其标识，若其为当前页面则清空当前页面
+     * @param activity 已销毁的活动页面
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mWLock.lock();
+        try {
+            // Compare and clear under one write lock so a concurrent setCurrentActivity is not
+            // overwritten; the nested removeActivity reenters the write lock held by this thread.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+            removeActivity(activity);
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
      * 退出应用
      * @param obj 参数
      */
@@ -197,4 +244,46 @@
      * @return 返回系统名称
      */
     public abstract String getSystemName();
+
+    /**
+     * 跟随活动页面生命周期维护标识记录
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isActivityTrackingAutomatic()) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isActivityTrackingAutomatic()) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Always runs, so a destroyed activity never stays recorded or current.
+            forgetActivity(activity);
+        }
+    }
 }
